Imported PDF pages come out at very uneven sizes. The zoom is worked out once, from the first page, and then used for every page. A document that mixes small and large pages gets some pages blurry and others huge enough to run out of memory.

Out-of-memory recovery is also crude. Each retry just subtracts a fixed step from the zoom. For big pages this quickly reaches zero or below, so the import fails in a confusing way instead of settling on a smaller render.

Every page should be rendered at a size suited to that page. Retries should shrink the render gradually, and the import should stop cleanly with the usual error toast when a page cannot fit at any reasonable size.

Today the zoom is settled before the page loop. The first page is opened, and the square root of 8700867 divided by its area becomes gallery.zoomLevel. Every page in the loop is then rendered at pageWidth and pageHeight times that single value. The intent of the constant is clear: a rendered page should hold roughly 8.7 million pixels. The code only honours that target for the first page, though. The loop comment says as much: the zoom found for the first page is reused for every later page.

Consider a document whose first page is 600x800 and whose second is 1200x1600. The first page gets sqrt(8700867 / 480000), about 4.2576, and renders at 2554x3406. The second page is rendered at the same zoom, which is 5109x6812, or about 34.8 million pixels. That is four times the intended budget and a likely out-of-memory error. The reverse order is just as poor. If the large page comes first, the zoom is about 2.1288, and the small page comes out at 1277x1703, a quarter of the intended detail.

The recovery path makes things worse for large pages. Each out-of-memory error subtracts 0.5 from gallery.zoomLevel. That is a reasonable step when the zoom is near 3, but any page with an area above 8700867 already starts below 1. A page with 20,000,000 units of area starts at about 0.66. One error takes it to about 0.16 and a second takes it below zero. The render is then asked for negative dimensions, which probably throws something other than an OutOfMemoryError. That ends the import through the generic failure path, but only by accident.

A page with zero area is worse still. The float division gives Infinity, the zoom stays Infinity after subtracting 0.5, and the retry loop has no way out if the render keeps failing with out-of-memory. The catch block also recycles bitmap when it is not null, but it is always null there. It is only ever assigned by a render call that returned normally, and that ends the loop. The startZoom of 4.0f is dead too, because it is overwritten on the very next line.

The real fix is to carry a pixel budget between pages instead of a zoom. Each page's zoom is then derived from the budget and that page's own area. I am adding a pixelBudget field that starts at TARGET_PAGE_PIXELS, which is the same 8700867 as a named float constant. I am also adding a zoomFor helper that returns the square root of the budget divided by the page area. Both pages in the example above then land on 2554x3406, about 8.7 million pixels, whatever order they come in.

The state that survives an out-of-memory error should still carry over to later pages, as it does today. The reasoning behind that stays valid: if memory was tight for one page, starting the next page at the full size again just repeats the failure. What carries over is now the budget rather than a zoom tied to one page's size.

One alternative stays closer to the present code: recompute the zoom per page but keep subtracting 0.5 on errors. It would fix the uneven sizes, but not the negative-zoom problem for large pages, because a fixed step in zoom means very different things for different page sizes. Another option is to cap the zoom. A cap does not help either, because the pixel count is what memory cares about.

On each out-of-memory error the budget is multiplied by BUDGET_REDUCTION, which is 0.5. Halving the pixel count shrinks each side by about 29 percent, whatever the page size, and the zoom can never reach zero or go negative. To guarantee the retries end, the budget may not drop below MIN_PAGE_PIXELS, which is 500000. Starting from 8700867, the budgets tried are 8700867, 4350433.5, 2175216.75, 1087608.375 and 543804.1875. The next halving, 271902.09, falls below the floor. So a single page gets at most five render attempts before the import gives up.

Giving up raises an IOException, not a rethrown OutOfMemoryError. The outer catch in importPdf only catches Exception, so an Error would escape the task entirely. An IOException takes the existing failure path: failed is set, fos is closed, and pageCount is still updated from pageList. The pages written before the failure therefore stay in the document, and onImportFinished shows the usual error toast. The message names the source page index and the size it last tried, which helps when reading the log.

The rendering moves into a renderPage helper, so the loop body only fetches the page and asks for its bitmap. The helper checks for a page with no area first and fails it with an IOException. This replaces the possible Infinity loop and also keeps zoomFor from ever dividing by zero for a page that actually gets rendered. Each render side is also held to at least one pixel. With a floor of 500000 pixels this only matters for extremely thin pages, but it keeps the render call from ever being asked for a zero dimension.

The area is now multiplied in float. The old int product of pageHeight and pageWidth could overflow for pages beyond about 46341 on a side. That is rare, but it costs nothing to avoid.

The helper still stores each page's zoom in gallery.zoomLevel before rendering, and it still logs under the CORRECTION tag after a reduction. The value logged is now the zoom the next attempt will use. Other code that reads gallery.zoomLevel probably only wants the most recent value, and it now sees the last page's zoom rather than the first page's. The first page is still opened before the loop and fos is still opened before it, so nothing changes about when the task fails for a document it cannot open. gallery.zoomLevel is still set and logged under ESTIMATED at that point, now through zoomFor with the full budget. I keep this so the order of side effects before the loop stays as it is.

Everything after the render is unchanged. A render that returns null still skips writing but counts towards progress. A rendered bitmap is still compressed, thumbnailed, copied and added to pageList, and both bitmaps are recycled per page. The header comment is updated to describe per-page sizing, the halving, and the floor. The old comments about reusing the first page's zoom and subtracting 0.5 are removed along with the code they described.

A test should pin down a few things. zoomFor(1000, 1000) with the full budget should be about 2.95, and pages of different sizes should all render close to 8.7 million pixels. A render that keeps throwing OutOfMemoryError should be attempted exactly five times and then cause failed to be set, without an uncaught Error. After one reduction, a following page should start from the halved budget. A page with zero width should set failed instead of hanging.

@@ -1,11 +1,14 @@
 /*
  * Turns the file at the first argument into JPEG pages of the current document through the
- * org.vudroid codec classes. Each page is rendered to a bitmap and saved as NNN.jpg with a
- * thNNN.jpg thumbnail in documentPath. It is copied to savePagesPath when no SD card is mounted,
- * then appended to the shared page list. Progress goes to the progress bar as a percentage. On
- * finish the UI thread rebuilds the gallery adapter, scrolls to the last page, updates the
- * selected document's position, thumbnail and date, and closes the dialogs. Any exception stops
- * the import and leads to an error toast.
+ * org.vudroid codec classes. Each page is rendered to a bitmap at its own zoom, chosen so that
+ * every page fills about the same number of pixels, and saved as NNN.jpg with a thNNN.jpg
+ * thumbnail in documentPath. An out-of-memory error while rendering halves that pixel count for
+ * the page and all later ones; once it would fall below a floor the page is given up. Each saved
+ * page is copied to savePagesPath when no SD card is mounted, then appended to the shared page
+ * list. Progress goes to the progress bar as a percentage. On finish the UI thread rebuilds the
+ * gallery adapter, scrolls to the last page, updates the selected document's position, thumbnail
+ * and date, and closes the dialogs. Any exception, including a page that does not fit into
+ * memory even at the smallest pixel count, stops the import and leads to an error toast.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -37,6 +40,28 @@
      */
     boolean failed;
 
+    /**
+     * Number of pixels a rendered page aims for before any out-of-memory reduction: a 1000x1000
+     * page gets a zoom of about 2.95 and renders at 2949x2949.
+     */
+    static final float TARGET_PAGE_PIXELS = 8700867f;
+    /**
+     * Smallest pixel budget a page may be rendered with. Starting from TARGET_PAGE_PIXELS and
+     * halving, the budgets tried are about 8.70M, 4.35M, 2.18M, 1.09M and 0.54M pixels, so a page
+     * gets at most five render attempts.
+     */
+    static final float MIN_PAGE_PIXELS = 500000f;
+    /**
+     * Factor applied to the pixel budget after each out-of-memory error; halving the pixels shrinks
+     * each side by about 29 percent whatever the page size.
+     */
+    static final float BUDGET_REDUCTION = 0.5f;
+    /**
+     * Pixel budget for the next render. It only shrinks, so a page that ran out of memory makes
+     * all later pages start from the reduced budget too.
+     */
+    float pixelBudget = TARGET_PAGE_PIXELS;
+
     public ImportPdfTask(GalleryView view)
     {
         gallery =view;
@@ -60,16 +85,9 @@
 
             c page = pdfDoc.a(0);
 
-            int pageWidth = page.a();
-            int pageHeight = page.b();
-            // zoom is estimated from the first page's area (float division)
-            final int estimatedZoom = 8700867;
-            final int currentZoom = pageHeight * pageWidth;
-            final float startZoom = 4.0f;
-            gallery.zoomLevel = startZoom;
-            // The division is done in float before sqrt: a 1000x1000 page gives 8.700867, so
-            // zoom is about 2.95. An area larger than 8700867 gives a zoom below 1.
-            gallery.zoomLevel = (float) Math.sqrt((float) estimatedZoom / currentZoom);
+            // The first page's zoom with the full budget is only an estimate for the log; every
+            // page gets its own zoom when it is rendered.
+            gallery.zoomLevel = zoomFor(page.a(), page.b());
             Log.e("ESTIMATED", Float.toString(gallery.zoomLevel));
 
             // Doubles as a continue flag: the page loop stops early once pdfSaved becomes false,
@@ -79,33 +97,10 @@
             // i is the target file and list index, and i - startIndex the source page index.
             for(int i=startIndex;i<(pdfPageCount+startIndex) && gallery.pdfSaved;i++)
             {
-                // The zoom found for the first page is reused for every later page, including any
-                // reduction made by earlier retries.
+                // Each page is rendered at the zoom that fits its own area into pixelBudget;
+                // reductions made by out-of-memory retries on earlier pages carry over.
                 page = pdfDoc.a(i-startIndex);
-                pageWidth = page.a();
-                pageHeight = page.b();
-                boolean bitmapFilled = false;
-                Bitmap bitmap=null;
-                // retry rendering with a lower zoom until it fits into memory
-                while(!bitmapFilled) {
-                    try {
-                        // Rendered at zoomLevel times the page size; the slice is the whole page
-                        // (bounds are fractions of the page).
-                        bitmap = page.a((int) (pageWidth * gallery.zoomLevel), (int) (pageHeight * gallery.zoomLevel), new RectF(0, 0, 1, 1));
-                        bitmapFilled=true;
-                    }
-                    catch (OutOfMemoryError e) {
-                        if(bitmap!=null)
-                        {
-                            bitmap.recycle();
-                        }
-                        System.gc();
-                        // Each out-of-memory error lowers the zoom by 0.5 for this and all later
-                        // pages; from 2.95 it goes to 2.45, then 1.95, retrying each time.
-                        gallery.zoomLevel-=0.5f;
-                        Log.e("CORRECTION", Float.toString(gallery.zoomLevel));
-                    }
-                }
+                Bitmap bitmap = renderPage(page, i-startIndex);
 
                 if(bitmap!=null) {
 
@@ -204,6 +199,51 @@
     }
 
     /**
+     * Zoom that makes a page of the given size fill pixelBudget pixels. The area is multiplied in
+     * float, so very large pages cannot overflow it: a 1000x1000 page with the full budget gives
+     * sqrt(8.700867), about 2.95, and an area larger than the budget gives a zoom below 1.
+     */
+    float zoomFor(int pageWidth, int pageHeight)
+    {
+        return (float) Math.sqrt(pixelBudget / ((float) pageWidth * pageHeight));
+    }
+
+    /**
+     * Renders the whole page at the zoom that fits its area into pixelBudget and stores that zoom
+     * in gallery.zoomLevel. On an out-of-memory error the budget is multiplied by
+     * BUDGET_REDUCTION for this and all later pages and the page is tried again. Once the budget
+     * would drop below MIN_PAGE_PIXELS, or if the page has no area, the page is given up with an
+     * IOException, which stops the import like any other exception.
+     */
+    Bitmap renderPage(c page, int pageIndex) throws IOException
+    {
+        int pageWidth = page.a();
+        int pageHeight = page.b();
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new IOException(String.format("Page %d has no area (%dx%d)", pageIndex, pageWidth, pageHeight));
+        }
+        while (true) {
+            gallery.zoomLevel = zoomFor(pageWidth, pageHeight);
+            // At least one pixel per side, so a very thin page still asks for a valid bitmap.
+            int renderWidth = Math.max(1, (int) (pageWidth * gallery.zoomLevel));
+            int renderHeight = Math.max(1, (int) (pageHeight * gallery.zoomLevel));
+            try {
+                // The slice is the whole page (bounds are fractions of the page).
+                return page.a(renderWidth, renderHeight, new RectF(0, 0, 1, 1));
+            }
+            catch (OutOfMemoryError e) {
+                System.gc();
+                float reducedBudget = pixelBudget * BUDGET_REDUCTION;
+                if (reducedBudget < MIN_PAGE_PIXELS) {
+                    throw new IOException(String.format("Page %d does not fit into memory at %dx%d", pageIndex, renderWidth, renderHeight));
+                }
+                pixelBudget = reducedBudget;
+                Log.e("CORRECTION", Float.toString(zoomFor(pageWidth, pageHeight)));
+            }
+        }
+    }
+
+    /**
      * Runs on the UI thread after importPdf. The adapter is rebuilt before the scroll is posted,
      * and pageCount from the background step picks the last page whose thumbnail represents the
      * document.
